Reading a numeric setting that is not stored as text loses the value without any sign. Today getIntParsed gives back the default when the key holds a real int, for example one written with putInt. The only way around this is to know in advance how each key was written, and if the wrong getter is picked getInt can throw instead. Numeric settings should read correctly whether they were stored as text or as an int. Fractional settings stored as text, such as delays from list or text preferences, need the same tolerant reading and a one-off static form.

Today getIntParsed calls prefs.getString on the resolved key with "" as the default. It parses a non-empty result with Integer.parseInt. If parsing fails it reports to LogGuard and keeps the default. If the stored value is not a string at all, getString throws ClassCastException, and the outer catch turns that into the default. So a key that some screen saved with putInt, holding 12, reads as whatever default the caller passed, and nothing reports it. The reverse case is worse: getInt on a key holding "12" throws ClassCastException straight to the caller, because getInt does no catching.

The reader exists to hide the storage details of each setting from the code that consumes it. For the text-or-int case it only half succeeds. Callers already lean on getIntParsed for values like the tenkey input type and the qwerty symdrag setting. Whether a key holds text or an int depends on which preference widget or dialog wrote it last. The parsed reader should accept both forms.

There is a similar gap for fractions. getFloat exists, but only for values stored with putFloat. Nothing reads a float that a list or text preference stored as "0.5". Callers read delays and positions with getFloat, and a text-backed fractional setting has no tolerant way in. I want a getFloatParsed that follows the same rules as getIntParsed, plus a readFloatSetting that mirrors readIntSetting for one-off reads.

For the structure, I pull the "read as text, or report that it is not text" step into a small private helper. It returns the string from prefs.getString(key, "") and returns null when ClassCastException signals a non-string value. Both parsed readers use it. When it returns null they try the native getter, getInt or getFloat, on the same key. If that also throws ClassCastException, the value has an unrelated type, say a boolean, and the default is returned as it is today. I considered going through prefs.getAll() and checking instanceof on the stored object. That copies the whole map for every read, and the rest of the file only uses the typed getters, so staying with getString/getInt and catching fits better. I also considered making getInt itself tolerant of text. That changes a method that many callers use with its plain contract, and its failure is a loud exception rather than a silent wrong value. I leave getInt, getLong and getFloat as they are.

The text path of getIntParsed keeps its behaviour exactly. An empty string keeps the default. A missing key yields "" from getString, so it also keeps the default. A parse failure still logs "parseAsInt : " followed by the value through LogGuard.checkObjectThrowableDebug, then returns the default. The float version logs "parseAsFloat : " the same way and uses Float.parseFloat. I do not cross types in the fallback. A float stored under a key read by getIntParsed still yields the default, because getInt throws ClassCastException on it. The same holds for an int read by getFloatParsed. Rounding or widening silently would hide a real mismatch between writer and reader.

Some examples. A key storing the string "12", read with getIntParsed(id, 2), gives 12 both before and after. The same key stored with putInt(key, 12) gives 2 today and 12 afterwards. This is the one difference a current caller can notice, and it is what the task asks for. A stored "1x" gives the default and a log line in both versions. For getFloatParsed(id, 0.0f), a stored "0.5" gives 0.5f, an empty string gives 0.0f, and a value written with putFloat(key, 0.25f) gives 0.25f.

Other parts of the file have to follow. The class comment says getIntParsed handles integers stored as text and that readIntSetting wraps it. It needs to mention the native-int fallback, the float variant and readFloatSetting. The javadoc on getIntParsed currently says a non-string value yields the default, which becomes false for stored ints, so I rewrite it with both examples. The old inline comment "the stored value is not a string; the default is used" goes away with the nested try. The new fallback gets a comment saying which stored type is accepted.

readFloatSetting builds a PreferenceReader from the given context and delegates, the same way readIntSetting does. Callers that already use readIntSetting, probably the feed preferences among them, see no difference except the int fallback.

A test should pin down several cases for getIntParsed: a stored "12" with any default gives 12, a stored int 12 gives 12, "" and a missing key give the default, "1x" gives the default, and a stored boolean gives the default with no exception. getFloatParsed needs the matching cases: "0.5", a stored float, a stored int returning the default, and malformed text. One more check is that getInt on a text value still throws, so its contract is confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads values from the application's default SharedPreferences, looking up keys by string
  * resource id so callers pass R.string ids instead of literal keys. getString is the one method
- * that takes a raw key. getIntParsed handles integers stored as text, and readIntSetting wraps it
- * for one-off reads.
+ * that takes a raw key. getIntParsed and getFloatParsed handle numbers stored as text and also
+ * accept values stored with their own type (putInt or putFloat). readIntSetting and
+ * readFloatSetting wrap them for one-off reads.
  */
 package com.taltero.mobile.core.preference;
 
@@ -45,22 +46,65 @@
     }
 
     /**
-     * For example, a stored "12" returns 12. An empty string or a missing key keeps the default.
-     * "1x" fails to parse, is reported to LogGuard and returns the default. A value that is not a
-     * string makes getString throw ClassCastException, which also yields the default.
+     * Returns the stored text for key, "" when the key is missing, or null when the stored value
+     * is not a string.
+     */
+    private String readText(String key) {
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For example, a stored "12" returns 12, and so does 12 stored with putInt. An empty string or
+     * a missing key keeps the default. "1x" fails to parse, is reported to LogGuard and returns
+     * the default. A value of any other type also yields the default.
      */
     public int getIntParsed(int resId, int defaultValue) {
+        String key = resources.getString(resId);
+        String stringValue = readText(key);
+        if (stringValue == null) {
+            // the stored value is not a string; take it only if it was stored as an int
+            try {
+                return prefs.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
+        }
         try {
-            String stringValue = prefs.getString(resources.getString(resId), "");
+            if (stringValue.length() > 0) {
+                defaultValue = Integer.parseInt(stringValue);
+            }
+        } catch (NumberFormatException e) {
+            LogGuard.checkObjectThrowableDebug(this, "parseAsInt : " + stringValue, e);
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Same rules as getIntParsed for fractions: a stored "0.5" returns 0.5f, and so does 0.5f
+     * stored with putFloat. Empty, missing, malformed or otherwise typed values keep the default.
+     */
+    public float getFloatParsed(int resId, float defaultValue) {
+        String key = resources.getString(resId);
+        String stringValue = readText(key);
+        if (stringValue == null) {
+            // the stored value is not a string; take it only if it was stored as a float
             try {
-                if (stringValue.length() > 0) {
-                    defaultValue = Integer.parseInt(stringValue);
-                }
-            } catch (NumberFormatException e) {
-                LogGuard.checkObjectThrowableDebug(this, "parseAsInt : " + stringValue, e);
+                return prefs.getFloat(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
             }
-        } catch (ClassCastException e) {
-            // the stored value is not a string; the default is used
+        }
+        try {
+            if (stringValue.length() > 0) {
+                defaultValue = Float.parseFloat(stringValue);
+            }
+        } catch (NumberFormatException e) {
+            LogGuard.checkObjectThrowableDebug(this, "parseAsFloat : " + stringValue, e);
         }
 
         return defaultValue;
@@ -71,4 +115,10 @@
         PreferenceReader reader = new PreferenceReader(context);
         return reader.getIntParsed(resId, defaultValue);
     }
+
+    static public float readFloatSetting(Context context, int resId,
+                                         float defaultValue) {
+        PreferenceReader reader = new PreferenceReader(context);
+        return reader.getFloatParsed(resId, defaultValue);
+    }
 }
